Phone lookups in the number search quietly fall back to defaults, and nothing records why. When the SIM's country is missing from the country list, an empty code is returned. An unknown circle code becomes "India", and an unknown carrier code becomes the landline label. A connection that is neither mobile nor Wi-Fi counts as offline. A malformed country entry crashes without naming the entry. Users then see wrong regions or "offline" with no clue to the cause. Each fallback and failure should leave a clear log line. Every returned value must stay exactly as it is today.

All four helpers in PhoneInfo swallow the reason for their answer. getSimCountryCode upper-cases whatever getSimCountryIso reports and scans the CountryCodes array. It returns g[1] from the first entry whose second field, trimmed, equals the code. If nothing matches it returns "". From that empty string a caller cannot tell a SIM that reported nothing from a country the resource lacks. This matters because the program parses numbers with this value as the default region, so an empty result probably turns into a parse failure far from its cause. The same loop reads g[1] unconditionally. A resource entry without a comma would throw an index exception that names neither the entry nor the array.

getStateName and getCarrierName have the same blind spot in their fallbacks. Any circle code outside the listed two-letter set, including a lower-case variant, lands in the final else and becomes "India". Any carrier letter not in the chain and not "-" keeps the "LANDSLINE NUMBER" default. Both results look like legitimate answers on screen. When the data source introduces a new code, it silently shows up as a landline in India. isOnline has one more quiet path. When the active network is connected but is neither mobile nor Wi-Fi, it returns false with no trace, so the app treats the device as offline.

I want each of these paths to emit a log line through android.util.Log under one TAG constant, and I want every return value left as it is. I considered adding guards instead, such as skipping malformed CountryCodes entries or trimming the returned g[1]. Either would change what callers receive, and the task is diagnosis, not behaviour. So before index 1 is read, a short entry is logged with Log.e and the text of the entry. The same exception is still thrown immediately afterwards, but the log now says which entry caused it. The TAG is a private static final field, so it adds nothing that other classes could come to depend on. detailsSource keeps its name and visibility.

Log levels follow how unusual each event is. A successful SIM match is Log.d, because it happens on every call and only helps when tracing. An empty SIM ISO, an unmatched SIM country, an unknown circle code, an unknown carrier code and a non-mobile, non-Wi-Fi active link are Log.w. Each is a fallback worth noticing but is not a failure. The case of no active network, or one that is not connecting, is Log.d, because being offline is ordinary. In isOnline I split the single else-return into two explicit checks, mobile first and then Wi-Fi. That gives a place to log before returning false, and keeps the existing comment about order accurate.

Each message quotes the offending value, for example "Unknown circle code \"ap\"". Case and stray whitespace then show in the log, since those are exactly what the case-sensitive equals calls trip over. The unmatched-SIM message also includes rl.length, which distinguishes an empty or mis-bound resource from one that simply lacks the country.

Take a SIM reporting "in" and a resource with an entry such as "India,IN". Today the result is "IN" with no log. Afterwards the result is still "IN" and a debug line names the matched entry. With no SIM, getSimCountryIso probably yields "". Today that returns "" silently. Afterwards it still returns "", with one warning about the empty ISO and a second saying it was not found among the entries. getStateName with "ap" returns "India" both before and after, now with a warning. getCarrierName with "Z" returns "LANDSLINE NUMBER" both ways. getCarrierName with "-" still returns "Not Allotted" and logs nothing, since that is a known code.

No other code has to change, and the comments stay true. The final else in getStateName still assigns a value, so the method still never returns null. The default comment in getCarrierName still describes what unmatched codes get. The comment about the dash is untouched.

Tests should pin down that the return values stay identical for known codes, unknown codes, the dash, an empty SIM ISO and an unmatched SIM country. isOnline should still give true for a connected mobile or Wi-Fi link and false otherwise. A malformed CountryCodes entry should still throw the same index exception as before.

@@ -11,10 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import fenratec.mobnum.track.montage.llc.R;
 
 public class PhoneInfo {
+    private static final String TAG = "PhoneInfo";
     public static int detailsSource = 0;
 
     /**
@@ -26,16 +28,26 @@
         // Upper-casing lets the comparison match entries written in capitals, so a SIM reporting
         // in is compared as IN.
         countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        if (countryCode.trim().isEmpty()) {
+            Log.w(TAG, "SIM reported an empty country ISO");
+        }
         String[] rl = context.getResources().getStringArray(
                 R.array.CountryCodes);
         for (String aRl : rl) {
             // Each entry is comma-separated and must hold at least two fields because index 1 is
             // read. Both sides are trimmed so spaces around the commas don't block a match.
             String[] g = aRl.split(",");
+            if (g.length < 2) {
+                // Logged before index 1 is read, so the failing entry is named in the log.
+                Log.e(TAG, "Malformed CountryCodes entry: \"" + aRl + "\"");
+            }
             if (g[1].trim().equals(countryCode.trim())) {
+                Log.d(TAG, "SIM country " + countryCode + " matched entry \"" + aRl + "\"");
                 return g[1];
             }
         }
+        Log.w(TAG, "SIM country \"" + countryCode + "\" not found among " + rl.length
+                + " CountryCodes entries; returning empty code");
         return "";
     }
 
@@ -113,6 +125,7 @@
 
         } else {
             // Every branch assigns a value, so the method never returns null.
+            Log.w(TAG, "Unknown circle code \"" + state + "\"; falling back to India");
             stateName = "India";
 
         }
@@ -169,6 +182,9 @@
             // A dash marks a code with no operator assigned, which is kept apart from the landline
             // default.
             carrierName = "Not Allotted";
+        } else {
+            // Unmatched codes keep the landline default set above; log them so new codes are noticed.
+            Log.w(TAG, "Unknown carrier code \"" + carrier + "\"; using " + carrierName);
         }
 
 
@@ -194,9 +210,17 @@
             // Either one alone is enough.
             if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
                 return true;
-            } else return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-        }
+            }
+            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+                return true;
+            }
+            Log.w(TAG, "Active network of type " + activeInfo.getTypeName()
+                    + " is not mobile or Wi-Fi; reporting offline");
+            return false;
+
+        }
+        Log.d(TAG, activeInfo == null ? "No active network"
+                : "Active network " + activeInfo.getTypeName() + " is not connected or connecting");
         return false;
     }
 }
